Changing the before/after labels at runtime with setLeftText or setRightText gives wrongly placed labels. Their sizes are only measured during layout, so a new label is placed and backed using the old text's size, or zero if there was no text before. A right label can then run past the view edge, and the "does it fit" check is wrong. Labels should be sized for the text actually shown, as soon as it is set.

onDraw places both labels from rightTextWidth, leftTextWidth and the matching heights. Those four fields are only filled in onMeasure, where paint gets textSize and getTextBounds runs on the current texts. setLeftText and setRightText just store the string and call invalidate(), so no measure pass follows. The next draw uses whatever sizes the last layout left behind. If a label was null at layout time, its width and height are still 0.

The right label shows this most clearly. Take viewWidth 1080, textPadding 48, divider at 540, and a right label set after layout whose real width is 200 px. Today rightTextWidth is 0. The fit check 96 + 0 < 540 passes, the text starts at 1080 − 48 − 0 = 1032 and runs to about 1232, off the view. Its backdrop spans only 1028 to 1038. With sizes refreshed when the text is set, rightTextWidth becomes 200, the text starts at 832 and the backdrop covers 828 to 1038. The fit check becomes 296 < 540, so it also tests the real label. The left label has the same problem in a milder form: its backdrop width and its fit test against delimiterX both use the stale width.

I considered calling requestLayout() from the setters so onMeasure redoes the sizing. However, onMeasure also runs DisplayUtils.resizeDrawable on both drawables and rebuilds the arrow paths. A label has no effect on the view's size, so a full layout pass just to re-measure two strings is wasteful. Instead I move the label sizing into one private helper. It sets paint to textSize and measures whichever texts are non-null. onMeasure calls it where the inline code was, and both setters call it before invalidate(). The comment in onMeasure that said the sizes are recomputed only there, and that the setters reuse old widths, becomes false, so I replace it.

Edge cases stay as they are. A null text leaves its old sizes untouched, exactly as in onMeasure, and onDraw already skips a null label, so stale numbers there do nothing. The helper sets the text size on paint itself, so calling a setter before the first measure works. In the constructor without attributes, textSize is 0 and the measured sizes are tiny, but that is the same result onMeasure gives today. Because onDraw draws the label text with paint, setting the size in the helper matches what the text will be drawn with. No public signature changes, and callers that only set drawables are unaffected.

A test should lay the view out with no right text, then call setRightText. It should check that the next draw places the text at viewWidth − textPadding − the measured width, and not at viewWidth − textPadding. A second case should shorten the left text after layout and confirm the fit test against delimiterX now uses the new, smaller width.

@@ -330,20 +330,9 @@
         if (rightDrawable != null)
             rightDrawable = DisplayUtils.resizeDrawable(rightDrawable,viewWidth,viewHeight);
 
-        // Label widths are recomputed only here. setLeftText and setRightText only invalidate, so
-        // they reuse the widths from the last measure pass.
-        paint.setTextSize(textSize);
-        if (rightText != null) {
-            paint.getTextBounds(rightText, 0, rightText.length(), textBounds);
-            rightTextWidth = textBounds.width();
-            rightTextHeight = textBounds.height();
-        }
-
-        if (leftText != null) {
-            paint.getTextBounds(leftText, 0, leftText.length(), textBounds);
-            leftTextWidth = textBounds.width();
-            leftTextHeight = textBounds.height();
-        }
+        // Label sizes are measured here and again whenever setLeftText or setRightText changes a
+        // label, so onDraw never places a label using another text's size.
+        measureLabels();
 
         //更新箭头路径
         updateLeftArrow();
@@ -473,6 +462,7 @@
      */
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        measureLabels();
         invalidate();
     }
 
@@ -483,6 +473,26 @@
      */
     public void setRightText(String rightText) {
         this.rightText = rightText;
-        invalidate();
+        measureLabels();
+        invalidate();
+    }
+
+    /**
+     * Measures both labels with paint at textSize. A null label keeps its previous sizes, which
+     * onDraw ignores because it skips null labels.
+     */
+    private void measureLabels() {
+        paint.setTextSize(textSize);
+        if (rightText != null) {
+            paint.getTextBounds(rightText, 0, rightText.length(), textBounds);
+            rightTextWidth = textBounds.width();
+            rightTextHeight = textBounds.height();
+        }
+
+        if (leftText != null) {
+            paint.getTextBounds(leftText, 0, leftText.length(), textBounds);
+            leftTextWidth = textBounds.width();
+            leftTextHeight = textBounds.height();
+        }
     }
 }
